Asking the server for account status is currently tied to updating the local accounts table: the only call that sends the request also takes the locally known ids and rewrites or removes local accounts. SDK code should be able to ask for the status of some user ids without changing local data, for example to inspect enrolment first. The existing sync must keep its signature, result and errors.

syncAccountsStatus does two jobs today. It collects the device info, builds the request body and calls api.getAccountsStatus, and then, as the header comment describes, it hands the response to updateAccountsStatus. That step rewrites columns for enrolled accounts and removes accounts the server reports as not enrolled. Code that only wants to know the server's answer therefore has to go through a method whose purpose is to change the table. That matters most for removal, because a caller cannot look at the enrolment state first and decide afterwards.

I want the request half to be callable on its own, so I move it into fetchAccountsStatus, which takes only userIds and returns the AccountsStatus from the API. syncAccountsStatus then calls it and continues with the local update. The request is still assembled in exactly one place, so a read-only lookup and a sync send the same kind of body, including the optional device_status.

Two other routes are possible. A caller could pass an empty localAccountsUserIds list, since ids not held locally are ignored, but that means giving a false statement about local data to get a side effect skipped, and nobody reading the call would understand it. A boolean parameter on syncAccountsStatus would also work, but then a method named sync would sometimes not sync, and localAccountsUserIds would be a required argument with no meaning in that mode. A separate method needs neither.

Take userIds of ["u1"], with "u1" held locally and reported by the server as not enrolled. At present the only direct call is syncAccountsStatus(listOf("u1"), listOf("u1")), which returns the status and also removes "u1" from the table. With the new method, fetchAccountsStatus(listOf("u1")) returns the same status and "u1" stays. Calling syncAccountsStatus with those two lists still removes it. GetAccountsStatusContinuation calls flow.syncAccountsStatus(userIds, dbAccountsUserIds), and that call compiles and behaves as before because neither the parameters nor the return type change.

Error handling is the part to be careful with. Errors from the API call currently propagate unwrapped, while database failures become FTException. The call to fetchAccountsStatus therefore has to stay ahead of the wrapped local update, so that a network error does not start arriving as FTException. The comment beside the API call explains this in terms of a try in the same method, so that explanation belongs in syncAccountsStatus now, and the header comment has to say which method builds the request. A test should check that fetchAccountsStatus returns the API response and never touches the repository, even for a status that is not enrolled. It should also check that syncAccountsStatus sends one request with the same body and still applies the result locally, and that an exception thrown by the API reaches the caller unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-account status from the server for a set of user ids and mirrors the result into the
- * local accounts table. syncAccountsStatus builds the request from device info, the requested ids
- * and the current device status flag when one is set, then passes the response and the locally
+ * local accounts table. fetchAccountsStatus builds the request from device info, the requested ids
+ * and the current device status flag when one is set, and writes nothing to the local table.
+ * syncAccountsStatus sends the same request, then passes the response and the locally
  * known ids to updateAccountsStatus. That step rewrites factor and display columns for enrolled
  * accounts and removes accounts the server reports as not enrolled, ignoring ids not held locally.
  * Database failures surface as FTException, while errors from the API call itself propagate
@@ -44,10 +45,11 @@
 ) : SDKOperationFlow(sdkStateContainer) {
     private val TAG = AccountsStatusFlow::class.java.simpleName
 
-    internal suspend fun syncAccountsStatus(
-        userIds: List<String>,
-        localAccountsUserIds: List<String>
-    ): AccountsStatus {
+    /**
+     * Asks the server for the status of [userIds] and returns the response as it is. The local
+     * accounts table is neither read nor changed, so accounts reported as not enrolled are kept.
+     */
+    internal suspend fun fetchAccountsStatus(userIds: List<String>): AccountsStatus {
         val deviceInfo: DeviceInfo = deviceInfoProvider.getDeviceInfo()
 
         val extraInfo = mutableMapOf<String, Any>("user_ids" to userIds)
@@ -61,9 +63,20 @@
         }
 
         // Headers are empty and the body carries user_ids, device_info and optionally
-        // device_status; this call sits outside the try, so its exceptions are not turned into
-        // FTException.
-        val accountsStatus = api.getAccountsStatus(emptyMap<String, String>(), extraInfo)
+        // device_status; exceptions from this call reach the caller unwrapped.
+        return api.getAccountsStatus(emptyMap<String, String>(), extraInfo)
+    }
+
+    /**
+     * Fetches the status of [userIds] and applies it to those accounts that are listed in
+     * [localAccountsUserIds]. Use [fetchAccountsStatus] to leave local data untouched.
+     */
+    internal suspend fun syncAccountsStatus(
+        userIds: List<String>,
+        localAccountsUserIds: List<String>
+    ): AccountsStatus {
+        // The fetch sits outside the try, so its exceptions are not turned into FTException.
+        val accountsStatus = fetchAccountsStatus(userIds)
 
         // Only the local update is wrapped, so any failure there, SQLException included, becomes
         // FTException with the cause kept; on success the remote response is returned unchanged.
